Every item type that paints a background colour (rights icon, free text, text box, web view, image and PDF cover) repeats the same few lines: take the item's colour and, when the item's alpha is below 1, rebuild the colour with that alpha. There are six copies with different variable names, and only the icon copy explains the rule. A change to how item alpha is applied has to be made six times and could easily miss one. One shared, documented rule for all item types is wanted. The colours on screen must stay exactly as they are.

Inside the per-item loop of fillLayout, six branches compute a background colour the same way. Each starts from item.bgColor. If item.alpha is below 1.0, it replaces the colour with Color.argb((int)(item.alpha*255.0), Color.red(...), Color.green(...), Color.blue(...)). Then it passes the result to setBackgroundColor on the view it just built. The icon branch calls the local bg and carries the only comment about the rule. The free text, text box and web branches call it bgcolor. The image branch splits the argb call over two lines and has a blank line in the middle. The PDF branch uses bg again, inside its own braces. The arithmetic is the same in all six, but nothing makes it stay the same.

The weakness is in maintenance, not behaviour. If the alpha rule ever changes, for example to round instead of truncate, or to multiply with the colour's own alpha instead of replacing it, six blocks have to change in the same way. A missed copy would make one item type look different from the others with no obvious cause. The documentation sits on one copy, so someone reading the web or PDF branch does not see it.

I will pull the rule into a private static method in Box that takes an Item and returns the int colour. Each of the six branches then shrinks to a single setBackgroundColor call on its own view. The icon comment moves to the method's Javadoc, where it describes all callers. Without that move, the comment would be left above a one-line call it no longer explains.

I return an int rather than taking a View and setting the colour inside the method. The six views have different types: AutoCropImageView, AppCompatTextView, EllipsizingTextView, WebView and plain ImageView. Keeping the setter at each call site leaves it clear which view gets which colour. A pure function from Item to int is also easier to reason about and to test. I keep the helper in Box and do not move it onto Item. The rule is about how this class draws items, and this change should stay within this class. The Box-level alpha and bgColor fields are not used by this rule today, and the helper does not touch them.

The order of calls does not change in any branch. The colour is still computed and set at the same point: before translations in the icon and PDF branches, before font handling in the text branches, before the WebSettings setup for web items, and before the gradient in the image branch. The image branch keeps its own local names for the gradient, so removing its bg local does not clash with anything. The PDF branch later declares an int called size inside a nested try, which does not depend on bg. The offline web placeholder and the gallery never set a background, and they stay as they are.

Here are two examples. An item with bgColor 0xFF336699 and alpha 0.5 gets an alpha channel of (int)127.5 = 127 today, so the colour is 0x7F336699. The helper applies the same expression and gives the same value. An item with bgColor 0x80FFFFFF and alpha 1.0 is not below 1.0, so today it keeps 0x80FFFFFF with its own half alpha, and the helper returns that colour unchanged too. An alpha of 0 gives a channel of 0, which means fully transparent, in both versions.

Edge cases do not change, because the expression is copied exactly. This includes the strict "below 1.0" comparison and the truncating int cast. Behaviour for odd alpha values outside 0..1 stays whatever Color.argb does with them now. No caller outside the class sees any difference: fillLayout keeps its signature, and MainActivity still calls it with the same arguments.

A test should build items of several types with the same bgColor and alpha, then check that each resulting view has the same background colour. It should cover an alpha of 0.5 giving a channel of 127, and an alpha of 1.0 leaving the original colour, own alpha included. That pins down the shared rule, so any later change to it shows up for every item type at once.

@@ -239,15 +239,7 @@
 									
 								view.setScaleType(scale);
 								
-								int bg = item.bgColor;
-								
-								// An alpha below 1 replaces the colour's own alpha: for alpha 0.5
-								// the channel becomes (int)127.5 = 127, while red, green and blue
-								// are kept. An alpha of 1 or more leaves bgColor untouched,
-								// including its own alpha.
-								if (item.alpha < 1.0)
-									bg = Color.argb((int)(item.alpha*255.0), Color.red(bg), Color.green(bg), Color.blue(bg));
-								view.setBackgroundColor(bg);
+								view.setBackgroundColor(itemBackgroundColor(item));
 
 								view.setTranslationX((float)s.x);
 								view.setTranslationY((float)s.y);
@@ -290,10 +282,7 @@
 						} catch (Exception ex) {
 						}
 
-						int bgcolor = item.bgColor;
-						if (item.alpha < 1.0)
-							bgcolor = Color.argb((int) (item.alpha * 255.0), Color.red(bgcolor), Color.green(bgcolor), Color.blue(bgcolor));
-						tv.setBackgroundColor(bgcolor);
+						tv.setBackgroundColor(itemBackgroundColor(item));
 
 						item.font.applyTo(tv, true);
 						// Alignment 0 is left, 1 is centred and any other value is right; all
@@ -339,10 +328,7 @@
 							}
 							EllipsizingTextView ll = new EllipsizingTextView(act);
 
-							int bgcolor = item.bgColor;
-							if (item.alpha < 1.0)
-								bgcolor = Color.argb((int) (item.alpha * 255.0), Color.red(bgcolor), Color.green(bgcolor), Color.blue(bgcolor));
-							ll.setBackgroundColor(bgcolor);
+							ll.setBackgroundColor(itemBackgroundColor(item));
 							ll.setGravity(item.alignment == 0 ? Gravity.LEFT | Gravity.CENTER_VERTICAL
 									: (item.alignment == 1 ? Gravity.CENTER_HORIZONTAL
 									| Gravity.CENTER_VERTICAL : Gravity.RIGHT | Gravity.CENTER_VERTICAL));
@@ -485,10 +471,7 @@
 						// adweb jde zobrazit jen kdyz je ads ON
 						
 						WebView t = new WebView(act);
-						int bgcolor = item.bgColor;
-						if (item.alpha < 1.0)
-							bgcolor = Color.argb((int) (item.alpha * 255.0), Color.red(bgcolor), Color.green(bgcolor), Color.blue(bgcolor));
-						t.setBackgroundColor(bgcolor);
+						t.setBackgroundColor(itemBackgroundColor(item));
 						// Unlike the offline placeholder, the online web view runs JavaScript.
 						final WebSettings webSettings = t.getSettings();
 						webSettings.setBuiltInZoomControls(false);
@@ -576,12 +559,7 @@
 									: ScaleType.FIT_XY;
 							t.setScaleType(scale);
 
-							int bg = item.bgColor;
-
-							if (item.alpha < 1.0)
-								bg = Color.argb((int) (item.alpha * 255.0), Color.red(bg), Color.green(bg),
-										Color.blue(bg));
-							t.setBackgroundColor(bg);
+							t.setBackgroundColor(itemBackgroundColor(item));
 
 							// The gradient runs from transparent to gradient.color. Only
 							// orientation 3 is set explicitly, and gradient.alpha is scaled from
@@ -668,10 +646,7 @@
 						// starts as the data source's newest PDF edition.
 						ImageView t = new ImageView(act);
 						{
-							int bg = item.bgColor;
-							if (item.alpha < 1.0)
-								bg = Color.argb((int) (item.alpha * 255.0), Color.red(bg), Color.green(bg), Color.blue(bg));
-							t.setBackgroundColor(bg);
+							t.setBackgroundColor(itemBackgroundColor(item));
 							Size s = item.size.percentizeSelf(screenWidth, screenHeight);
 							t.setTranslationX((float) s.x);
 							t.setTranslationY((float) s.y);
@@ -990,6 +965,20 @@
 	}
 
 	/**
+	 * Background colour for an item's view, shared by every item type that paints one. An alpha
+	 * below 1 replaces the colour's own alpha: for alpha 0.5 the channel becomes (int)127.5 = 127,
+	 * while red, green and blue are kept. An alpha of 1 or more leaves bgColor untouched,
+	 * including its own alpha.
+	 */
+	private static int itemBackgroundColor(Item item)
+	{
+		int bg = item.bgColor;
+		if (item.alpha < 1.0)
+			bg = Color.argb((int)(item.alpha*255.0), Color.red(bg), Color.green(bg), Color.blue(bg));
+		return bg;
+	}
+
+	/**
 	 * Handles clicks on the text-box views filled by fillLayout, reading the clicked Item from the
 	 * view tag. A click goes through only when MainActivity.generateSingleClicks allows it for the
 	 * shared dynamicContent key and 1500 ms. Nothing is reported when the box has no data, and a
